The machine reset is fragile. Its three closing memory writes share one try block, so if one fails the ones after it are silently skipped and the emulator carries on half-reset with nothing reported, even with debugging on. The power-on I/O register values are also written twice by hand: the constructor repeats two of reset()'s values, and only a comment keeps them in step. The reset sequence should be defined in one place. Every memory write should be attempted even if an earlier one fails. Failures should be reported through the existing debug output.

Today reset() sets eighteen I/O registers with one hand-written assignment each. It clears the three written-flags, calls super.updateRegions(), and then pokes three memory locations: 0x16 with 0, 0xFFFE with 64 and 0xFFFF with 0x00. The three pokes sit in one try block whose catch holds only an "ignored" comment. The comment above the pokes already states the consequence. If the first or second write throws, the writes after it never happen, and nothing at all is printed.

That is the main weakness. A reset that stops halfway leaves the machine in a state that matches neither power-on nor the previous run, and nothing says so. Suppose pokeByte(0xFFFE, 64) throws. Location 0x16 has been written, 0xFFFE has not, and 0xFFFF keeps whatever it held before. The catch swallows the exception, so even with debugEnabled set there is no trace of it. The class already has printError and debugLog for exactly this purpose, and reset is the one place that ignores them.

The second weakness is the duplicated register defaults. The constructor writes 0x30 to register 0x3C and 0x35 to 0x3E. Its comment admits these are the same values that reset() writes. Nothing but that comment ties the two copies together. If a default ever changes in reset(), the constructor will disagree with it until someone notices.

Both problems come from the same cause. The reset sequence is spelled out as code rather than described as data. So I want the power-on state defined once as two tables. The first holds the I/O register defaults as index and value pairs, in exactly the order reset() writes them today. The second holds the memory writes as address and value pairs. reset() then walks the first table into ioRegisters. It keeps the flag clearing and updateRegions() call where they are, and then performs the memory writes. The constructor takes its two presets from the register table through a small lookup, so the two can no longer drift apart.

I considered keeping the straight-line code and just giving each poke its own try block. That fixes the skipped writes but keeps the duplication with the constructor. It also leaves three near-identical try/catch blocks in reset(), which is the kind of repetition that led to the shared block in the first place. A loop over a table with one try inside the loop body gives per-write isolation for free, and it stays correct if entries are added later.

Order matters and I keep it. The register table lists 0x08, 0x09, 0x0A, 0x0C, 0x0D, 0x10, 0x11, 0x12, 0x1F, 0x1E, 0x3C, 0x3D, 0x3E, 0x3F, 0x35, 0xF0, 0xF1, 0xF3. That is the same sequence as the current assignments, including the slightly odd 0x1F before 0x1E and 0x35 after 0x3F. Plain array stores do not depend on order, but keeping it costs nothing and makes the table easy to compare against the old code. The memory writes also stay in their old order, 0x16 first. That probably matters: the base class may treat a poke of 0x16 as the register write that sets reg16Written, and that flag is cleared just before. The flags are still cleared and updateRegions() still runs before any poke, so the comment "Called only after all register presets and written-flags above are in place" remains true.

The failure handling inside the loop catches Exception, just as the current catch does, so whatever pokeByte declares is still handled. Instead of ignoring the exception, it logs which write failed through debugLog and then hands the exception to printError. Both helpers print only when debugEnabled is set, so a normal run sees no new console output. Only debugging runs see the failure.

Take the example where the write to 0xFFFE throws. Under the present lines, 0x16 is written, 0xFFFE is not, 0xFFFF is not, and the console stays silent. Under the new lines, 0x16 is written, the 0xFFFE attempt fails, and 0xFFFF is still written. With debugging on, the console shows ">> reset: write of $40 to $fffe failed" followed by the exception message and stack trace. That message uses the existing toHexByte(64), which gives "40", and toHex4(0xFFFE), which gives "fffe". When every write succeeds, the result is the same as today: three pokes in the same order with the same values.

For the constructor, the lookup scans the register table for the given index and returns its value. It throws IllegalArgumentException if the index is missing. For 0x3C it returns 0x30 and for 0x3E it returns 0x35, so a freshly constructed controller holds exactly what it held before. The exception can only fire through a programming mistake, such as someone removing 0x3C from the table while the constructor still asks for it. Failing loudly at construction is better than silently storing a wrong default. I build the message with StringBuffer, as the rest of the class does.

The stores into ioRegisters now take int values read from an int[][] table instead of literal constants. The current code already stores 0xF2 and 0xFF into that array, which would not compile for a byte array. So the array is probably an int array and the table values fit it unchanged. This still has to be checked against the base class when compiling.

Nothing public changes. The tables, the lookup and the write routine are all private. toHex4, toHexWidth, toHexByte, toHexByteOrUnknown, toSignedByte, toSignedShort, printError, debugLog and debugEnabled keep their signatures and behaviour. The disassembler, CPU core, views and help viewer go on calling them exactly as before. fillRam() stays empty.

One subtle point: the write routine calls super.pokeByte, not just pokeByte. I keep the super qualifier so the call resolves exactly as it does inside reset() today, even though the class is final and probably does not override pokeByte.

A test should pin down several things. A new controller has 0x30 in register 0x3C and 0x35 in 0x3E. After reset() every register in the table holds its listed value. The three memory locations receive 0, 64 and 0 in the order 0x16, 0xFFFE, 0xFFFF. The most important case needs a ControllerBase whose pokeByte can be made to throw for one address, probably through a small test subclass of the base or a stubbed memory region. With it, the test should show that a failure at 0xFFFE still lets 0xFFFF be written and that reset() itself does not throw. A last check should confirm that with debugEnabled false, a failing write produces no console output.

@@ -7,6 +7,40 @@
     * Enables debug output on the console.
     */
     public static boolean debugEnabled;
+
+    /**
+    * Power-on values of the I/O registers, as pairs of register index and value.
+    * reset() writes them in this order; the constructor takes its presets from here.
+    */
+    private static final int[][] IO_RESET_VALUES = {
+        {0x08, 0},
+        {0x09, 0},
+        {0x0A, 0},
+        {0x0C, 0},
+        {0x0D, 0},
+        {0x10, 8},
+        {0x11, 0},
+        {0x12, 0x11},
+        {0x1F, 0xF2},
+        {0x1E, 0x60},
+        {0x3C, 0x30},
+        {0x3D, 0},
+        {0x3E, 0x35},
+        {0x3F, 0xFF},
+        {0x35, 0},
+        {0xF0, 0xFC},
+        {0xF1, 0xFF},
+        {0xF3, 0x80}
+    };
+
+    /**
+    * Memory locations written at the end of reset(), as pairs of address and value, in write order.
+    */
+    private static final int[][] MEMORY_RESET_VALUES = {
+        {0x16, 0},
+        {0xFFFE, 64},
+        {0xFFFF, 0x00}
+    };
 
     /** Conversion of 4-digit hex number. */
     public static final String toHex4(int value) {
@@ -96,51 +130,60 @@
     }
 
     /**
+    * Looks up the power-on value of an I/O register in the reset table.
+    */
+    private static int ioResetValue(int register) {
+        for (int i = 0; i < IO_RESET_VALUES.length; i++) {
+            if (IO_RESET_VALUES[i][0] == register) {
+                return IO_RESET_VALUES[i][1];
+            }
+        }
+        throw new IllegalArgumentException(new StringBuffer("No reset value for I/O register $")
+            .append(toHexByte(register)).toString());
+    }
+
+    /**
     * Creates the controller and presets two I/O registers.
     */
     public ChipController() {
         super();
-        // These are the same values that reset() writes to these two registers.
-        ioRegisters[0x3C] = 0x30;
-        ioRegisters[0x3E] = 0x35;
+        // Taken from the same table that reset() writes, so the values cannot diverge.
+        ioRegisters[0x3C] = ioResetValue(0x3C);
+        ioRegisters[0x3E] = ioResetValue(0x3E);
     }
 
     /**
     * Main reset operation. Resets the entire machine.
     */
     public final void reset() {
-        // initialize I/O registers
-        ioRegisters[0x08] = 0;
-        ioRegisters[0x09] = 0;
-        ioRegisters[0x0A] = 0;
-        ioRegisters[0x0C] = 0;
-        ioRegisters[0x0D] = 0;
-        ioRegisters[0x10] = 8;
-        ioRegisters[0x11] = 0;
-        ioRegisters[0x12] = 0x11;
-        ioRegisters[0x1F] = 0xF2;
-        ioRegisters[0x1E] = 0x60;
-        ioRegisters[0x3C] = 0x30;
-        ioRegisters[0x3D] = 0;
-        ioRegisters[0x3E] = 0x35;
-        ioRegisters[0x3F] = 0xFF;
-        ioRegisters[0x35] = 0;
-        ioRegisters[0xF0] = 0xFC;
-        ioRegisters[0xF1] = 0xFF;
-        ioRegisters[0xF3] = 0x80;
+        // initialize I/O registers in table order
+        for (int i = 0; i < IO_RESET_VALUES.length; i++) {
+            ioRegisters[IO_RESET_VALUES[i][0]] = IO_RESET_VALUES[i][1];
+        }
         reg18Written = false;
         reg17Written = false;
         reg16Written = false;
         // Called only after all register presets and written-flags above are in place.
         super.updateRegions();
-        try {
-            // All three writes share one try block: if one fails, the writes after it are skipped
-            // and no error is reported.
-            super.pokeByte(0x16, 0);
-            super.pokeByte(0xFFFE, 64);
-            super.pokeByte(0xFFFF, 0x00);
-        } catch (Exception e) {
-            // ignored
+        writeMemoryResetValues();
+    }
+
+    /**
+    * Writes the memory reset values in table order. Each write is attempted on its own, so a
+    * failing location does not keep the remaining ones from being written; failures are
+    * reported through debugLog() and printError().
+    */
+    private void writeMemoryResetValues() {
+        for (int i = 0; i < MEMORY_RESET_VALUES.length; i++) {
+            int address = MEMORY_RESET_VALUES[i][0];
+            int value = MEMORY_RESET_VALUES[i][1];
+            try {
+                super.pokeByte(address, value);
+            } catch (Exception e) {
+                debugLog(new StringBuffer("reset: write of $").append(toHexByte(value))
+                    .append(" to $").append(toHex4(address)).append(" failed").toString());
+                printError(e);
+            }
         }
     }
 
